The nearby clinics list always shows every clinic it is given, so someone looking for one clinic has to scroll through all the cards. Let a screen narrow the cards by typed text, matched against clinic name or address, ignoring case and surrounding spaces, with the first match in each underlined. Blank text brings everything back, and the narrowing survives a new list being assigned. Favourite and use-location taps must keep reporting the clinic's position in the full list, and a screen must be able to refresh one clinic by that position. Unnarrowed behaviour stays as it is.

The adapter has a strict one-to-one relation between rows and clinics. onBindViewHolder takes its clinic from list at the row position, getItemCount returns the size of list or zero when it is null, and both click listeners hand that same row position to their callback. Nothing between the list and the cards can leave a clinic out, so the only way for a screen to show fewer cards today is to assign a shorter list.

Assigning a shorter list has a cost that these lines make plain. The callbacks report a bare Int, and the receiver has to turn it back into a clinic. If a screen keeps its own full collection and gives the adapter a filtered copy, the number it receives refers to the copy. A receiver that looks it up in the full collection picks the wrong clinic, and using the wrong location for an appointment is a poor mistake to invite. NearbyFavoriteFragment builds this adapter; how it resolves the position still has to be checked, but probably it indexes the clinics it has loaded.

So I want the narrowing inside the adapter, where the translation from row to clinic can be done once. list remains the full collection with its present type and initial value, and next to it I keep the positions in list that match the current text. Binding translates the row into a list position first, and everything that leaves the adapter uses the translated value. The callbacks keep their signature and the constructor does not change.

The alternative is to hold a second list of matching Clinic objects. That makes binding trivial but leaves the callbacks with a problem: to report a full-list position I would have to search list for the object, and with two equal entries the search would return the first one whichever card was tapped. I don't know how Clinic defines equality, so I prefer not to depend on it. A list of indexes avoids the question.

I represent the absence of a filter as null, not as a list of every index. With null, getItemCount falls through to the size of list and binding uses the row position directly, which are exactly the expressions in use now. This matters if some screen changes the contents of its list in place and then notifies the adapter: a stored index list would go stale there, while the null case keeps reading the live list. Once text is set the positions are a snapshot, so a screen that mutates in place has to apply the text again or assign the list again. For that reason I do not skip the work when the same text arrives twice.

The list property gets a setter that recomputes the positions. Without it, a new list arriving while text is set would be read through old indexes, which might show clinics that do not match or run past the end of a shorter list. The setter does not notify the RecyclerView, because assignment doesn't do so today and whoever assigns is presumably notifying already. The initial emptyList goes straight to the backing field, so the setter does not run during construction, before the filter fields have their values.

Take three clinics in this order: Oak Practice at 9 Hill Lane, Harbour Clinic at 12 Quay Street, and Mill Dental at 4 Harbour Road. Today getItemCount gives 3, and a tap on the second card's use-location button reports 1. With " harbour" as the text, trimming leaves "harbour", the matching positions are 1 and 2, and getItemCount gives 2. The first card is now Harbour Clinic at row 0, and its buttons report 1, the same number as in the full list. Mill Dental sits at row 1 and reports 2, found through its address.

The same example shows why the underline is useful. Mill Dental's name says nothing about harbours, so a person typing that word may wonder why the card is there. Underlining the matching characters answers it: in "4 Harbour Road" the span runs from 2 to 9, and in "Harbour Clinic" from 0 to 7. I choose an underline over bold because the name may already be drawn in a heavy weight by the layout, in which case bold would not show. When there is no text, or a field has no match, the helper returns the original value untouched, so the two TextViews receive what they receive now. A recycled card cannot keep an old underline, since both texts are set on every bind.

Matching uses the Kotlin case-insensitive contains and indexOf on CharSequence. Both compare character by character, so a match always has the same length as the text, and start plus length is a safe end for the span. Lower-casing both sides first would be riskier, because some characters change length when lowered and the offsets would no longer fit the displayed string. A null name or address simply does not match, and a null list yields no positions, so the count is zero as before.

There is one more consequence for the favourite button. Its listener sets isUpdating and shows the loader, and the row has to be bound again once the update finishes. A screen that answers by notifying the position it was given would refresh the wrong row while the list is narrowed, because RecyclerView notifications speak in rows and the callback speaks in list positions. I therefore add a method that takes a list position and notifies the row that shows it. If the clinic is filtered out there is no row, indexOf gives -1, and nothing needs redrawing; the model already carries the state for the next bind. With no filter it comes down to notifyItemChanged with the same number.

The listeners still capture their value at bind time. Changing the text rebinds everything, so captured values are refreshed then, and a tap that lands just before that still carries a valid position, because the text does not reorder list. Replacing the list without notifying leaves stale values, just as it does now, and I leave that alone. For the text change itself I use notifyDataSetChanged: any visible card may gain, lose or move its underline even if it stays, so a finer set of notifications would have to rebind the surviving cards anyway.

The comments need to follow. The file's opening comment says taps are reported as the row position, which stops being true once rows and list positions can differ, so it has to speak of the position in list and mention the narrowing. The remark beside the favourite callback needs the same correction, and the comment on list should say that assignment applies the current text but leaves notification to the caller.

Tests should pin the translation first: with the three clinics above and "harbour", the count is 2 and tapping the first card's buttons reports 1 to each callback. They should also check that blank text restores 3 rows, that assigning a new list while text is set narrows that list too, and that refreshing list position 2 notifies row 1 while refreshing position 0 notifies nothing. A last case should bind without any text and confirm that the reported positions equal the rows, since that is what existing screens rely on.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of Clinic models into cards showing image, name, address, distance, an optional
  * last-visit line, and favourite and use-location buttons. Taps on either button are reported to
- * their callback as the row position. A favourite tap sets the clinic's isUpdating flag before
- * calling back. updateFavoriteButtonView reads isFavourite and isUpdating to swap the button for a
- * loader, so the loader stays until those fields change and the row is bound again.
+ * their callback as the clinic's position in list. A favourite tap sets the clinic's isUpdating
+ * flag before calling back. updateFavoriteButtonView reads isFavourite and isUpdating to swap the
+ * button for a loader, so the loader stays until those fields change and the row is bound again.
+ * filterClinics narrows the rows to matching clinics, so a row position can differ from the
+ * position in list.
  */
 package com.galrivan.melviza.ui.appointment.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +34,17 @@
                                onUseLocation: ((Int) -> Unit)?) : RecyclerView.Adapter<NearbyClinicsListAdapter.ViewHolder>()
 {
     /**
-     * A null list counts as zero rows in getItemCount.
+     * A null list counts as zero rows in getItemCount. Assigning a list applies the current filter
+     * to it; the caller still has to notify the change.
      */
     var list: List<Clinic>? = emptyList()
+        set(value) {
+            field = value
+            updateFilteredPositions()
+        }
+    private var filterQuery = ""
+    // Positions in list of the clinics that match filterQuery, or null while there is no filter.
+    private var filteredPositions: List<Int>? = null
     private var favoriteClick: ((Int) -> Unit)? = onFavoriteClick
     private var useLocationClick: ((Int) -> Unit)? = onUseLocation
 
@@ -64,7 +77,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val clinic = list?.get(position)
+        // While a filter is set, rows and positions in list differ.
+        val listPosition = filteredPositions?.get(position) ?: position
+        val clinic = list?.get(listPosition)
         // Glide loads imageURL with the placeholder shown until it arrives; without a context no
         // image request is made.
         context?.let {
@@ -75,9 +90,9 @@
                 .into(holder.imgClinic)
         }
 
-        holder.txtName.text = clinic?.name
+        holder.txtName.text = underlineMatch(clinic?.name)
 
-        holder.txtAddress.text = clinic?.fullAddress
+        holder.txtAddress.text = underlineMatch(clinic?.fullAddress)
 
         // The visit line is hidden when lastVisited is null; setting GONE explicitly keeps a
         // recycled card from showing a previous clinic's visit.
@@ -100,17 +115,49 @@
             // showing the loader.
             clinic?.isUpdating = true
             updateFavoriteButtonView(clinic?.isFavourite == true, clinic?.isUpdating == true, holder)
-            // The callback gets the position captured when this row was last bound.
-            favoriteClick?.invoke(position)
+            // The callback gets the position in list captured when this row was last bound.
+            favoriteClick?.invoke(listPosition)
         }
 
         holder.btnUseLocation.setOnClickListener {
-            useLocationClick?.invoke(position)
+            useLocationClick?.invoke(listPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return filteredPositions?.size ?: list?.size ?: 0
+    }
+
+    /**
+     * Shows only the clinics whose name or address contains the query, ignoring case and
+     * surrounding spaces. A blank query shows the whole list again. Call it again after changing
+     * the contents of list in place.
+     */
+    fun filterClinics(query: String) {
+        filterQuery = query.trim()
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the row showing the clinic at the given position in list, the position the callbacks
+     * report. Does nothing when the filter hides that clinic.
+     */
+    fun notifyClinicChanged(listPosition: Int) {
+        val row = filteredPositions?.indexOf(listPosition) ?: listPosition
+        if (row >= 0) notifyItemChanged(row)
+    }
+
+    private fun updateFilteredPositions() {
+        val clinics = list.orEmpty()
+        filteredPositions = if (filterQuery.isEmpty()) null
+                            else clinics.indices.filter {
+                                matchesFilter(clinics[it].name) || matchesFilter(clinics[it].fullAddress)
+                            }
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text?.contains(filterQuery, ignoreCase = true) == true
     }
 
     /**
@@ -123,4 +170,16 @@
         holder.btnFavorite.background = if (isFavourite) AppCompatResources.getDrawable(context!!, R.drawable.button_background_sienna)
                                          else AppCompatResources.getDrawable(context!!, R.drawable.button_background_inactive)
     }
+
+    /**
+     * Underlines the first match of the filter; text without a match is returned as it is.
+     */
+    private fun underlineMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) return text
+        val start = text.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) return text
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), start, start + filterQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
 }
